The tree label of a COMDIS node is only useful for the two rejection codes 456 and 739. For any other document name code, and when the code is missing, the node reads just "COMDIS: ", a dangling colon that says nothing and hides which code the document carries. A code padded with spaces is not recognised at all. The label should keep naming the two rejection types. It should show an unrecognised code as it stands, drop the trailing colon when there is no code, and recognise codes regardless of surrounding whitespace.

Today `getLabel` always starts a `StringBuilder` with "COMDIS: ". It then reads the document name code through `fieldStore.headerDocName.getAtt(elem)` and appends a rejection text only when the code equals "456" (`tr.ablehnungREMADV`) or "739" (`tr.ablehnungIFTSTA`). Every other outcome falls through with nothing appended. The stored `label` is returned only when reading the attribute throws an `XMLException`. So the tree shows the same "COMDIS: " for a document with code 380, for one with no code, and for one whose code is "456 " with a trailing blank.

The cause is that the method treats the code only as a key for two lookups and never as information in its own right. The label is what the user sees in the tree to tell COMDIS documents apart, so throwing the code away for anything that is not a known rejection makes the nodes indistinguishable. The dangling separator comes from appending ": " before knowing whether anything will follow it.

I want three outcomes. A known rejection code gives "COMDIS: " plus its rejection text, exactly as now. Any other non-blank code gives "COMDIS: " plus the code itself. A missing or blank code gives just "COMDIS". Before matching, the code is trimmed, so that surrounding whitespace in the attribute value does not stop a rejection code from being recognised.

I split the method into small pieces instead of growing the if/else chain inside the try block. A private `getRejectionText(String code)` returns the resource text for a rejection code or null. A private static `normalizeCode(String code)` trims and turns blank into null. `getLabel` then only composes. The literal "COMDIS", the separator ": " and the two codes become private constants, so the codes are named once rather than buried as string literals in the comparison. I keep reading the texts through `getText()` on every call rather than collecting them into a map at construction time. The current code reads them per label, and the resources might well reflect a language setting that can change while the view exists, so capturing them once could freeze stale texts. A map keyed by code holding the resource objects would need their type, which this class never names, and a table of two entries does not justify it.

I do not reuse the new prefix constant for the "COMDIS" passed to the super constructor. That argument probably serves as the view's name or element key rather than label text, and tying the two together would make a later change to the label silently alter something else.

The `XMLException` path stays as it is: the catch is still empty and `return label;` still follows it. Only the successful read changes. `getAtt` probably returns null when the attribute is absent. The code already guards against that by calling `"456".equals(bgm)` rather than `bgm.equals(...)`. `normalizeCode` therefore accepts null and returns null, which leads to the bare "COMDIS". An empty string or a string of blanks ends up the same way, since after trimming there is nothing to show.

Some examples. Code "456": today "COMDIS: " followed by the REMADV rejection text, and afterwards the same. Code "739": likewise unchanged with the IFTSTA text. Code "380": today "COMDIS: ", afterwards "COMDIS: 380". No code at all: today "COMDIS: ", afterwards "COMDIS". Code " 739": today "COMDIS: ", because `equals` fails on the leading space; afterwards "COMDIS: " followed by the IFTSTA text.

The only caller-visible difference is the label text for the cases that used to end in the bare separator. The module descriptor creates the view with the same four constructor arguments, and the constructor is untouched. Nothing that stores data depends on this string, since it is only the display text of a node. The header comment of the class says the label "names any rejection type given by the document name code". That stays true, but it should also mention that other codes are shown as they stand. The comment inside `getLabel` spells out that any other code yields just "COMDIS: ", and that would become false, so I rewrite it to describe the three outcomes.

A test should pin all of these down with elements whose document name attribute is set to "456", "739", "380", "  456  ", "" and absent. The expected labels are the two rejection labels, "COMDIS: 380", the REMADV rejection label again, "COMDIS" and "COMDIS". It should also confirm that a failing attribute read still returns the stored label. Because the texts come from the resources, the test should compare against `tr.ablehnungREMADV.getText()` and `tr.ablehnungIFTSTA.getText()` rather than against hard-coded German or English strings.

The version-field listener and the two context-menu entries serve other parts of the view's job and remain as they are. Nothing in this change touches how the format version is switched or how COMDIS_MELD children are added and deleted.

@@ -1,7 +1,8 @@
 /*
  * Displays the COMDIS header and keeps the view's format version in step with the value chosen in
  * the version field. Its context menu adds a COMDIS_MELD document under the selected node or
- * deletes the node. Its label names any rejection type given by the document name code.
+ * deletes the node. Its label names any rejection type given by the document name code and shows
+ * any other code as it stands.
  */
 package de.lornerio.ecount.comdis.views;
 
@@ -23,6 +24,15 @@
 import javax.swing.tree.TreePath;
 
 public class COMDIS_View extends COMDIS_Base_View {
+
+	/** Text that opens every label of this view. */
+	private static final String LABEL_PREFIX = "COMDIS";
+	/** Separates the prefix from the text that names the document. */
+	private static final String LABEL_SEPARATOR = ": ";
+	/** Document name code that names the REMADV rejection. */
+	private static final String CODE_REJECTION_REMADV = "456";
+	/** Document name code that names the IFTSTA rejection. */
+	private static final String CODE_REJECTION_IFTSTA = "739";
 
 	private final COMDIS_TextResources tr;
 
@@ -77,20 +87,47 @@
 	@Override
     public String getLabel(Element elem) {
 		try {
-            // Code 456 appends the REMADV rejection text and 739 the IFTSTA rejection text, while
-            // any other code yields just "COMDIS: ". The stored label is returned only when
-            // reading the attribute throws an XMLException.
+            // The code is trimmed first. Code 456 appends the REMADV rejection text and 739 the
+            // IFTSTA rejection text, any other code is appended as it stands, and a missing or
+            // blank code yields just "COMDIS". The stored label is returned only when reading
+            // the attribute throws an XMLException.
+            String code = normalizeCode(fieldStore.headerDocName.getAtt(elem));
+            if (code == null)
+            	return LABEL_PREFIX;
+
             StringBuilder sb = new StringBuilder(64);
-            sb.append("COMDIS: ");
-            String bgm = fieldStore.headerDocName.getAtt(elem);
-            if ("456".equals(bgm))
-            	sb.append(tr.ablehnungREMADV.getText());
-            else if ("739".equals(bgm))
-            	sb.append(tr.ablehnungIFTSTA.getText());
+            sb.append(LABEL_PREFIX).append(LABEL_SEPARATOR);
+            String rejectionText = getRejectionText(code);
+            if (rejectionText != null)
+            	sb.append(rejectionText);
+            else
+            	sb.append(code);
 
             return sb.toString();
 		} catch (XMLException e) {
 		}
         return label;
 	}
+
+	/**
+	 * Returns the rejection text for a document name code, or null when the code names no
+	 * rejection type. The text is read on every call so that the current resources are used.
+	 */
+	private String getRejectionText(String code) {
+		if (CODE_REJECTION_REMADV.equals(code))
+			return tr.ablehnungREMADV.getText();
+		if (CODE_REJECTION_IFTSTA.equals(code))
+			return tr.ablehnungIFTSTA.getText();
+		return null;
+	}
+
+	/**
+	 * Trims a code read from the document; a missing or blank code becomes null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null)
+			return null;
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
